The helper for older screens can build a screen and read a text by view id, but a test cannot act on it as a user does. The home screen's tests want to look a view up by its text with `find`, insist that it is visible with `shown`, and press it with `tap`, with the outcome on screen before the next check. A request that a screen starts while handling a reply is also left waiting until services are next served, so the screen is checked half-finished. Such follow-up requests should be answered in the same go.

The present helper stops at opening a screen. `open` builds the activity, serves what it started and returns it, and `text` then reads a `TextView` through `findViewById(id)`. That suits a label with an id of its own, but not rows or menu entries that repeat one layout and differ only in their words. It also says nothing about visibility: `text` returns the same string whether the view is visible or gone. The home screen's tests already speak in terms of `find`, `shown` and `tap`, so those are the names and argument orders to honour.

The second gap is in `serve` itself, and its own comment admits it. The main looper is idled once, after all services have run, and a service started by main-looper work stays queued until the next `serve()`. A press makes this matter more. Pressing a vote icon probably sends a request, and the reply may well make the screen ask for fresh data. With a single pass the test would look at the screen between those two steps.

For the lookup I want one recursive walk used by both methods, with a flag for whether hidden branches count. `find` returns the first match in depth-first child order, hidden or not, and null when there is none, so a test can check that an entry is absent or gone. `shown` skips any branch whose visibility is not `VISIBLE` and throws an `AssertionError` naming the text when nothing is left. Take a layout whose first child is a gone `TextView` reading 赞 and whose second is a visible one with the same text: `find` gives the first, `shown` the second. The present lines can reach either only through an id.

I considered `isShown()` for the visibility test, since it is the platform's own answer. It requires the view to hang from a window, though, and a panel inflated on its own would then count as hidden in every part. Judging from the given root downwards works for both cases. The price is that a hidden ancestor above the root goes unnoticed, which is acceptable because the caller chose that root, and a comment says so. Matching is on the whole text, so 投票 does not match a label reading 网络投票.

For `tap`, a plain `performClick()` on the given view is not enough. Text and icons often carry no listener while the layout around them does, and a finger on such a child reaches the nearest clickable parent. So I climb from the view until something is clickable, and fail if the climb runs out of views. A disabled target swallows a real touch, whereas `performClick()` would still fire its listener, so I check `isEnabled()` first. I deliberately do not assert on what `performClick()` returns: a checkbox with only a checked-change listener toggles and still returns false.

One limit remains. A list that handles row clicks through its item listener is not reached this way, because the climb ends at the list, which is itself clickable, and clicking that does nothing for the row. Rows with their own click listener work. I would rather state this in a comment than grow a second path for item positions before a test needs it.

In `serve`, the smallest sound change is to look at the queue after idling and call `serve()` again if a service is waiting. Suppose a screen starts service A, and A's reply, posted to the main looper, starts service B. Today A runs, the reply is delivered, and B sits in the queue when `serve` returns. Afterwards B is run and its reply is delivered too. When the reply starts nothing, the queue is empty, `peekNextStartedService()` gives null, and the sequence is exactly the present one.

Wrapping the body in an outer loop would do the same, but it would reindent all of it, and a screen that answers every reply with another request would spin forever. With the repeated call that mistake ends in a stack overflow, which at least fails the test. Since `open` goes through `serve`, existing tests may see follow-up requests reach the backend earlier than now. That is the intent, but any test counting requests after opening a screen still has to be checked.

Tests should pin down the gone-then-visible pair for both lookups, the failure of `shown` when only a hidden match exists, a tap on a child whose parent holds the listener, a tap on a disabled button that changes nothing, and a two-step request chain finished by one `serve`. It also has to be confirmed that the home screen's tests pass views as the first argument, since I take a `View` there. The header and class comments need to mention the new abilities and the repeated serving.

@@ -2,8 +2,9 @@
  * Sets up and drives older screens under Robolectric. start() resets the backend, starts the app
  * status and signs in user 1001 with an icon, and it must run before open(). open() builds an
  * activity from the given intent and then calls serve(). serve() runs every started IntentService
- * in place, then idles the main looper so that replies posted there reach the views. stop() signs
- * the user out again.
+ * in place, then idles the main looper so that replies posted there reach the views, and starts
+ * over while those replies have started more services. find() and shown() look a view up by its
+ * text, and tap() clicks a view and then calls serve(). stop() signs the user out again.
  */
 package com.evnedor.huaihua.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -29,7 +31,8 @@
 /**
  * The older versions' screens as the program runs them: the stand-in started afresh, user 1001
  * signed in, a screen built from its intent, and the old HTTP services it started run as Android
- * would run them, their replies let in.
+ * would run them, their replies let in. Its views are found by their words and tapped as a user
+ * would tap them.
  */
 public final class OldScreens {
 
@@ -66,9 +69,12 @@
                     request.getComponent().getClassName());
             Robolectric.buildIntentService(service, request).handleIntent();
         }
-        // The main looper is idled once, after all services. A service started by main-looper work
-        // here stays queued until the next serve().
+        // The main looper is idled after all services. A reply handled here may start another
+        // service, so serving is repeated until none is left waiting.
         shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(app).peekNextStartedService() != null) {
+            serve();
+        }
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
@@ -80,6 +86,53 @@
         return activity;
     }
 
+    public static View find(View root, String text) {
+        // The first match, depth first, is returned whether hidden or not; null when there is none.
+        return search(root, text, false);
+    }
+
+    public static View shown(View root, String text) {
+        // Visibility is judged from the root down, so a panel outside any window can be searched.
+        View view = search(root, text, true);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown");
+        }
+        return view;
+    }
+
+    private static View search(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = search(group.getChildAt(i), text, visibleOnly);
+            }
+        }
+        return found;
+    }
+
+    public static void tap(View view) throws Exception {
+        // As with a finger, the nearest clickable view from here up takes the tap, and a disabled
+        // one swallows it. A list's item click listener is not reached this way.
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on " + view);
+            }
+            target = (View) target.getParent();
+        }
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+        serve();
+    }
+
     public static String text(View view, int id) {
         // This throws ClassCastException when the view with this id is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
